On the duty record screen, a leader who has picked a department loses that choice whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It silently falls back to the first department. The chosen department should be selected again if it is still offered, so leaders do not read the wrong department's records. A fresh launch must behave as before.

When the department list arrives, the present code always takes `mListDepartment.get(0)`, writes its id into `departmentId` and puts its name in `txtName`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated screen goes through exactly the same start as a new one. For a leader who had moved to another department, the label and the id both jump back to the first entry, and there is no hint that the choice was dropped.

Two things are needed: the id has to survive recreation, and the preselection has to respect it. I save `departmentId` in `onSaveInstanceState` and put it back in `onCreate` after `initViews`, because `initViews` resets the field, and before `getIsLeader` starts the requests. Reusing the field avoids a second "pending" variable. It also covers a second recreation that happens before the departments have arrived, since the restored id is simply saved again. I prefer the id to the list position, because the list is fetched again and its order or content may differ by then. Persistent preferences would go too far: a deliberate new visit should still open on the first department.

Take departments A with id "11" and B with id "12", with B selected when the screen is recreated. Today `departmentId` becomes "11" and the label shows A. With the saved id, `departmentId` is "12" when the list arrives, the loop matches B, and both the id and the label stay on B. If the saved id is "99", which is no longer offered, nothing matches and `model` remains the first entry, so the result is A with "11", just as it is today.

On a fresh launch `savedInstanceState` is null and the restore is skipped, so the first department is preselected as before. Callers start this screen with an intent that carries at most a "date" extra, and that contract does not change. A teacher who is not a leader never gets a department list, so probably only an empty string is saved and restored, which does no harm. `getString` with an empty default covers a missing or null value, and `TextUtils.equals` tolerates a department without an id. The field comment and the class overview both describe the old preselection, so they need to be brought into line with the new behaviour.

A test should recreate the activity with a saved state, deliver a list of two departments, and check that the label shows the second one when its id was saved. Two more cases are worth pinning down: a saved id missing from the list falls back to the first department, and a null state also gives the first. I would also check that the first leader query after recreation carries the restored id, since that is what decides which records appear.

@@ -1,7 +1,8 @@
 /*
  * Duty record screen for one date. It first asks the server whether the current teacher is a
- * leader. If the answer is "yes", it loads the departments, preselects the first one and loads
- * that department's records for the date. If it is "no", it loads the teacher's own records for
+ * leader. If the answer is "yes", it loads the departments, preselects the first one (or the one
+ * selected before the system recreated the screen) and loads that department's records for the
+ * date. If it is "no", it loads the teacher's own records for
  * the date. All four requests share one listener and are routed by URL through dataDeal. Records
  * appear as groups with child entries, and tapping a child opens a detail screen. Leaders can
  * switch department from a popup list, which clears and reloads the records.
@@ -83,9 +84,14 @@
     private String date ;
     private String talkId ;
     /**
-     * Empty until the department list arrives, and then always set to the selected department.
+     * Empty until the department list arrives, unless onCreate restores an earlier choice. Once
+     * the list has arrived it is always set to the selected department.
      */
     private String departmentId ;
+    /**
+     * Key under which departmentId is kept while the system recreates the screen.
+     */
+    private static final String STATE_DEPARTMENT_ID = "departmentId" ;
 
     // 网络请求
     private String url_isLeader = "/API/teacher/tchIsLeaderV460.do" ;
@@ -100,7 +106,21 @@
 
         initViews() ;
 
+        // initViews resets departmentId, so the saved choice is restored after it.
+        if(savedInstanceState != null){
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "") ;
+        }
+
         getIsLeader() ;
+    }
+
+
+    // 保存当前选择的部门
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
     }
 
 
@@ -323,9 +343,17 @@
                         mListDepartment.add(model) ;
                     }
 
-                    // The first department is preselected. For example, for departments [A, B],
-                    // departmentId becomes A's id and the label shows A.
+                    // A restored department is selected again if it is still in the list.
+                    // Otherwise the first one is preselected. For example, for departments
+                    // [A, B] and no restored choice, departmentId becomes A's id and the label
+                    // shows A.
                     ClassModel model = mListDepartment.get(0) ;
+                    for(ClassModel item : mListDepartment){
+                        if(TextUtils.equals(item.getId(), departmentId)){
+                            model = item ;
+                            break ;
+                        }
+                    }
                     departmentId = model.getId() ;
                     txtName.setText(model.getName());
 
